In the history list, the delete button's tap handler is hard to follow. It builds the comma-separated id value inline, with a seed element, an index loop that starts at one and repeated string concatenation, all nested inside the "something is checked" test. Make the handler read plainly and keep the id format in one obvious place. The request value, the log messages and the nothing-checked behaviour must stay exactly as they are.

The tap handler does three things at once: it decides whether anything is checked, it formats the ids, and it starts the deletion. The formatting is the awkward part. It seeds `movieId` with the first element's id plus an empty string, which is only there to force a conversion to text, then loops from index 1 and uses `+=` to add a comma and the next id. Each pass creates a new string. The cost is small for a history list, but a reader has to work out the special first element and the odd loop start before seeing that this is just a join. The "checked nothing" case sits at the far end of an else.

I want the handler to say what happens: stop if there is nothing to delete, otherwise join the ids, log them and call `deleteUserPlayHistory`. So the empty case becomes an early return with the same error log, and the formatting moves to a small private `joinIds` placed next to `deleteUserPlayHistory`, whose comment already says that `movieId` may hold several comma-joined ids. The example that explains the format moves there too, since that is where it will be true.

Inside `joinIds` I use a `StringBuilder` and a separator that starts empty and becomes a comma after the first entity. Checking the builder's length instead would be common, but it would drop a comma if the first id ever rendered as empty text, and the present loop always puts a comma between two elements. `TextUtils.join` is another candidate, but it joins the elements it is given, so I would first have to copy the ids into a second list, which gains nothing here. Appending `getId()` to the builder yields the same text as concatenating it, so the type of the id does not matter.

With checked ids 5, 9 and 12, the present lines start at "5", grow to "5,9" and end at "5,9,12". The new loop appends 5 with an empty separator, then a comma and 9, then a comma and 12, and returns the same "5,9,12". With a single checked id 5, the present loop body never runs and the value is "5"; the new loop runs once with the empty separator and also gives "5". A null or empty `mCheckedEntities` logs "checked nothing!!!" and sends no request, both now and afterwards.

The value goes out as part of a server request, so the order of the ids and the lack of a trailing comma are what a test should pin down, with one, two and several checked rows. A tap with nothing checked deserves a case as well, because `joinIds` would return an empty string for an empty list and only the early return keeps that from being sent. The signature of `deleteUserPlayHistory` stays the same, and the new method is private, so `HistoryActivity`, which creates the fragment and starts and ends delete mode, needs no adjustment.

@@ -148,18 +148,13 @@
             public void onClick(View v) {
                 // mCheckedEntities stays null until the adapter first reports a check change, so
                 // both null and empty mean there is nothing to delete and no request is sent.
-                if (mCheckedEntities != null && mCheckedEntities.size() > 0){
-                    // Ids are joined with commas and no trailing separator; for example, checked
-                    // ids 5, 9 and 12 give "5,9,12", which is sent as one movieid value.
-                    String movieId = mCheckedEntities.get(0).getId() + "";
-                    for (int i = 1; i < mCheckedEntities.size(); i++){
-                        movieId += "," + mCheckedEntities.get(i).getId();
-                    }
-                    LogUtil.i("TAG", "movieId == " + movieId);
-                    deleteUserPlayHistory(movieId);
-                }else {
+                if (mCheckedEntities == null || mCheckedEntities.isEmpty()) {
                     LogUtil.e("TAG", "checked nothing!!!");
-                }
+                    return;
+                }
+                String movieId = joinIds(mCheckedEntities);
+                LogUtil.i("TAG", "movieId == " + movieId);
+                deleteUserPlayHistory(movieId);
             }
         });
     }
@@ -280,6 +275,20 @@
     }
 
     /**
+     * Joins the entities' ids with commas, in list order and with no trailing separator; for
+     * example, ids 5, 9 and 12 give "5,9,12", which is sent as one movieid value.
+     */
+    private static String joinIds(List<RecommendEntity> entities) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (RecommendEntity entity : entities) {
+            ids.append(separator).append(entity.getId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
+    /**
      * movieId may hold several comma-joined ids; no response class is given, and onPostHandle
      * judges the outcome under what 62 from structId.
      */
